The charge detail screen shows where a device is only as plain text. Someone who wants to go there has to copy or retype the address into a maps app by hand. Let users tap the address to see the charge point, labelled with its name, in a maps app of their choice, and make it look tappable. A device without a location should behave as it does now.

The address row is filled with `charge.chargeDeviceLocation.toString()` and nothing else happens to it there: it has no click handling and nothing marks it as more than text. Yet the same location object carries coordinates, which is exactly what a maps app needs. The screen answers "where is it" but leaves the obvious next step, getting there, to the user's memory or clipboard.

I make the address row itself the control, because it already names the place and needs no new layout or string. An underline gives the usual link cue, and the click listener also makes the view clickable for accessibility services. The target is a `geo:` address sent with `ACTION_VIEW`, so no particular maps product is tied in. I send it through `Intent.createChooser` instead of starting it directly. A direct start throws when no installed app handles the address, and checking beforehand with `resolveActivity` is unreliable under the package visibility rules of newer Android versions. The chooser shows a system message in that case, so I need neither a catch nor text of my own. The cost is that a user with a default maps app may see a picker first, which I accept.

The coordinates need care. Plain string interpolation of a Double switches to scientific notation below one thousandth, and a longitude that small is realistic close to the Greenwich meridian. A longitude of -0.0005 would become `-5.0E-4`, which a maps app may well reject. Formatting with six decimals gives `-0.000500`, at a precision of roughly a tenth of a metre. I use `Locale.ROOT` so that a device set to a language with decimal commas does not corrupt the pair, where the comma is the separator.

Take a device at 51.4779, -0.0005 called "Park Row". Today a tap on its address does nothing. With the new code it opens a chooser for `geo:51.477900,-0.000500?q=51.477900,-0.000500(Park%20Row)`; the `q` part is what asks for a labelled pin instead of just a centred map. The name is encoded because it is free text, and a blank or missing name drops the brackets altogether. For a device with no location, `toString()` on the null still yields the text "null", and the row gets neither underline nor listener, so it acts as before.

`ChargeDetailFragment` starts this activity by intent, and a Robolectric test builds it from such an intent; neither needs to pass anything new, and the address text is the same. I leave `ClickTracer` out of the listener, since the only entry point I have for it takes a menu item. A test should click the address and check that the started chooser wraps an `ACTION_VIEW` intent with the exact address above, including the tiny longitude. Further cases should cover a blank name, and a missing location where the row is not clickable.

@@ -8,7 +8,9 @@
 package com.dormevio.android.dormevio.ui.home.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -91,6 +93,14 @@
                 binding.distanceText.visibility = View.GONE
             }
             binding.addressValueText.text = charge.chargeDeviceLocation.toString()
+            // Without a location there is nothing to point a map at, so the row stays plain text.
+            charge.chargeDeviceLocation?.let { location ->
+                binding.addressValueText.paintFlags =
+                    binding.addressValueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.addressValueText.setOnClickListener {
+                    openInMaps(location.latitude, location.longitude, charge.chargeDeviceName)
+                }
+            }
             val isAccessible24Hours = charge.accessible24Hours
             binding.accessible24HoursText.text =
                 if (isAccessible24Hours == true) getString(R.string.yes_button) else getString(
@@ -134,6 +144,18 @@
         }
     }
 
+    private fun openInMaps(latitude: Double, longitude: Double, name: String?) {
+        // Fixed decimals avoid scientific notation for longitudes close to zero, and the root
+        // locale keeps the decimal point, since a comma separates the two values.
+        val position = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude)
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        // The q parameter asks for a pin at the position; the bracketed name is its label.
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        // The chooser shows a system message when no installed app can open the position, where
+        // starting the view intent directly would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         ClickTracer.enterMenuItem(item)
         try {
